The notification built for a foreground service behaves like a one-off alert, although it stands for something that is still running. Tapping it can put a second copy of the main activity over the screen the user was on. It is marked to disappear on tap, users can swipe it away on Android 13, and posting it again alerts again. Tapping should return the user to the running app as they left it. The notification should stay while the service runs, as far as Android allows, and refreshing it should be silent. Existing callers must keep working unchanged.

The notification belongs to a foreground service, yet the present settings describe a message that is read once and then finished with. Three things follow from that: the tap action does not reliably lead back to the running screen, the notification does not claim to be ongoing, and nothing stops a refresh from alerting like a first post. I treat them as one fault, because each comes from ignoring that the service is still alive.

The tap action is the most visible part. The code sets `intent.flags` to `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT`, whose name suggests exactly the wanted result. However, Android documents that flag as one the system sets itself when it brings a task forward, not one an application normally sets. As a request it does nothing useful. Unless the manifest gives the main activity a stricter launch mode, which still has to be checked, the tap is an ordinary start and can create a new instance on top of the existing task.

Suppose the task holds the main activity with a call screen above it, and the user taps the notification from the home screen. With the present flag and a standard launch mode, the stack becomes main, call screen, main, so the user lands on a fresh main activity and has to press Back to find the call. If the intent carries `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`, it matches the intent with which the launcher started the task. Android then brings that task forward unchanged, and the stack stays main, call screen.

I also want `FLAG_ACTIVITY_SINGLE_TOP`. It covers the case where the main activity is already on top but the task was not started by a matching launcher intent: the existing instance is reused instead of being started twice. `FLAG_ACTIVITY_CLEAR_TOP` is the obvious alternative, but it would finish every activity above the main one, so it would close the call screen in the example. Matching the launcher intent assumes that the main activity is the launcher entry point. That is probably so, but the manifest should confirm it. If no task exists, the tap simply starts the activity.

The second part is the notification's lifetime. `setAutoCancel(true)` asks for removal on tap. The system ignores that request while the notification is attached to a foreground service, but it takes effect if the service detaches the notification, and it says the opposite of what is meant. More importantly, `setOngoing(true)` is missing. From Android 13, a foreground service notification without it can be swiped away by default. Android 14 lets users dismiss most ongoing notifications on an unlocked device anyway, so the setting cannot guarantee permanence there, but it is still the correct statement of intent.

The third part is refreshing. Take the title "Ongoing call" with the message "Connected", and then a second notification with the message "On hold" posted under the same id. At present the result has `FLAG_AUTO_CANCEL` set and neither `FLAG_ONGOING_EVENT` nor `FLAG_ONLY_ALERT_ONCE`, so the second post may sound or vibrate again. With `setOngoing(true)` and `setOnlyAlertOnce(true)` in place of the auto-cancel call, `FLAG_AUTO_CANCEL` is clear and the other two are set. The text still changes to "On hold", but silently. The first post alerts as before, because `setOnlyAlertOnce` only affects updates to a notification that is still showing.

I prefer to gather the tap behaviour in one private function that takes the context and the activity intent and returns the `PendingIntent`. The action, category and flags only make sense together, and the reason for them needs a comment that would clutter the builder code. Request code 0, `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` stay as they are. Repeated calls still share one `PendingIntent`, because the action and category are the same each time.

`OngoingCallNotificationService` calls `createNotification`, and its signature and return type do not change, so that call compiles as it does now. What the caller can notice is the lifetime: the notification no longer goes away on a tap after being detached, so the service must remove it when the work ends. It probably does so by stopping the foreground state, but that is worth checking. The comment that says `setAutoCancel` removes the notification becomes false and has to be corrected, and the contract deserves a line of documentation on the function.

A test should build a notification and check that `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE` are set and `FLAG_AUTO_CANCEL` is not. It should also check that the title and message still arrive in the extras. For the tap action, a device test should open a second screen above the main activity, go to the home screen, send the content intent, and confirm that the second screen is in front and that only one main activity exists.

@@ -3,7 +3,8 @@
  * action that opens JioTranslateMainActivity. On Android O and later it first registers a
  * notification channel, then sets icons, text, expanded text style, priority, category and a fixed
  * channel id on one builder. Each call returns a new Notification, and the channel is registered
- * again on every call.
+ * again on every call. The notification is ongoing, and its tap action returns to the running task
+ * instead of stacking another activity on top of it.
  */
 package com.galsavik.translation.service.helper
 
@@ -21,6 +22,11 @@
 import com.galsavik.translation.R
 
 object ForegroundServiceNotification {
+    /**
+     * Builds the notification for a service that is still running. A tap does not remove it, so the
+     * caller has to take it down when the service ends. Posting a new one under the same id while
+     * the old one is showing replaces the text silently.
+     */
     fun createNotification(
         context: Context,
         message: String?,
@@ -55,20 +61,12 @@
             )
         )
         notificationBuilder.setSmallIcon(R.drawable.ic_app_icon_rouned_small)
-        intent.flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot across calls;
-        // FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createContentIntent(context, intent)
 
         // A null title or message is accepted by the builder. Priority and defaults apply only
-        // before Android O, where channels do not yet control them, and setAutoCancel removes the
-        // notification once tapped.
+        // before Android O, where channels do not yet control them. The notification stands for a
+        // running service, so it is ongoing and alerts only when it first appears.
         notificationBuilder.setContentTitle(contentTitle)
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
@@ -76,8 +74,32 @@
             .setPriority(Notification.PRIORITY_MAX).setVisibility(Notification.VISIBILITY_PUBLIC)
             .setCategory(Notification.CATEGORY_CALL)
             .setChannelId("JioTranslationChannel")
-            .setAutoCancel(true)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
 
         return notificationBuilder.build()
     }
+
+    /**
+     * Turns [activityIntent] into the tap action. With the launcher's action and category it matches
+     * the intent that started the task from the launcher, so a running task comes to the front as
+     * the user left it. Without a running task the activity starts normally.
+     */
+    private fun createContentIntent(context: Context, activityIntent: Intent): PendingIntent {
+        activityIntent.action = Intent.ACTION_MAIN
+        activityIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // SINGLE_TOP reuses the activity if it is already on top of a task that was started by
+        // some other intent.
+        activityIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot across calls;
+        // FLAG_IMMUTABLE is required when targeting Android 12 and later.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            activityIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
